Asking for a password reset accepts any email string as it is. A null, empty or whitespace-only value, or text that is plainly not an address, still builds a reset body and sends it to both the primary and the secondary API. An address typed with stray spaces around it is also sent with those spaces. Each bad call costs two pointless network requests, and the user only learns of the mistake from whatever the servers send back. A reset should refuse an unusable email before anything is sent, and it should trim surrounding whitespace from a valid one.

Today `resetPassword` copies the caller's string straight into a `PasswordResetEntity.PasswordReset` via `setEmail(email)`. It puts that entry into a one-element list and builds two `RequestBuilder`s that differ only in base URL. Both are dispatched unconditionally. Nothing looks at the email first. A null goes into the body as a missing field, an empty string goes in as an empty field, and " user@host " goes in with its spaces. In every case two requests leave the device for one user action.

The weak point is that the check is missing at the only place that sees every reset. Some callers hand in whatever the user typed: the forgotten-password presenter and the device-features model both pass a string straight through. Those screens may validate the address first, but that still has to be checked. This controller is the single funnel both of them use, so validating here covers every path, including the account test that passes `HiveCloud.USERNAME`. That value is probably a well-formed address and keeps working.

I want two behaviours. The first is normalisation: trim leading and trailing whitespace, because such spaces are almost certainly accidental and a server would not match the padded value to any account. The second is rejection. If the value is null, or blank once trimmed, or lacks the basic shape of an address, no request should be built or dispatched. For shape I check for exactly one '@', with at least one character on each side and no whitespace inside. I stop there on purpose. Full address grammar is far wider than any simple rule, and a stricter check would risk turning away addresses the servers accept. I also do not change case, because I cannot tell from here whether the backends compare addresses case-sensitively. Sending what the user typed, minus the outer spaces, is the safe choice.

For how to refuse, the code suggests two routes. One is to report the failure through the `ResponseCallback`. The other is to throw. This file never calls anything on the callback itself; it only passes it to `setCallback`. Any failure method I invoked on it would be a guess at an API I do not see used here. An `IllegalArgumentException` comes from the standard library and fits a caller passing an argument the method cannot use. Valid calls are unaffected. A caller that wants a friendly message can validate first or catch the exception. The throw happens before either builder exists, so neither request goes out. The callback is not invoked for a refused email, and the javadoc has to say so.

The logic goes into a private static helper at the bottom of the class. It returns the trimmed address or throws. `resetPassword` calls it first and uses its result in `setEmail`. Keeping it private leaves the public surface unchanged. The method signature stays the same, so every existing call compiles as before.

Comments need mending too. The class header says a reset sends the same body to two URLs. It should now also say that an unusable email is refused before any request. The comment over the dispatch says both requests go out unconditionally. That is no longer true for the method as a whole, since they now go out only once the address is accepted. The point that the second does not depend on the first still stands. The method javadoc gets parameter descriptions and a `@throws` line.

Two examples. With " user@host " today, both requests carry " user@host " in the body. After the change, both carry "user@host". With "" today, both requests go out with an empty email, and the callback later receives whatever the servers answer. After the change, `resetPassword` throws `IllegalArgumentException("Email address must not be blank")`, nothing is dispatched and the callback is never called. "user" with no '@', or "user@" with nothing after it, both throw "Email address is not valid". "us er@host" throws the whitespace message. The messages leave out the address itself, so a refused value does not end up in crash reports.

I leave `updatePassword` alone. Its comment says nothing is checked there, and that is still true. A natural check would be `confirmPass` against `newPass`. But the device-features model passes `userID`, `oldPassword` and `newPassword` in those three slots, and a comparison there would break that existing call. That is outside this task.

A test should pin down several cases: trimming, where the body email equals the trimmed string; and null, empty, whitespace-only, no '@', two '@', '@' first, '@' last and inner-space values, each of which should throw with no dispatch made. It should also confirm that a plain valid address still produces exactly two requests with identical bodies.

@@ -1,7 +1,8 @@
 /*
  * Starts password resets and forwards password updates. The controller is a singleton created on
  * first use. A reset sends the same email body to two API base URLs, and an update is handed
- * straight to UserController.
+ * straight to UserController. A reset email is trimmed first, and one that is missing, blank or
+ * not shaped like an address is refused before any request goes out.
  */
 package uk.co.lantenex.hive.v6sdk.controllerinterfaces;
 
@@ -45,24 +46,30 @@
 
     /**
      * reset password using email, response callback is receiving when finishing this execution.
+     * Surrounding whitespace is removed from the email before it is sent. An email that is
+     * rejected causes no request to be dispatched and the callback is not invoked.
      *
-     * @param email
-     * @param responseCallback
+     * @param email the address to send the reset to
+     * @param responseCallback callback attached to both reset requests
+     * @throws IllegalArgumentException if the email is null, blank or not shaped like an address
      */
     public void resetPassword(String email, ResponseCallback<ApiResponse> responseCallback) {
-        // The request body is a list holding a single reset entry with the given email.
+        // Refuse a missing or malformed address before anything is built, so neither request
+        // goes out with an email the servers cannot use.
+        String normalizedEmail = normalizeEmail(email);
+        // The request body is a list holding a single reset entry with the trimmed email.
         PasswordResetEntity enntity = new PasswordResetEntity();
         ArrayList<PasswordResetEntity.PasswordReset> resetList = new ArrayList<>();
         PasswordResetEntity.PasswordReset passwordResetObj = new PasswordResetEntity.PasswordReset();
-        passwordResetObj.setEmail(email);
+        passwordResetObj.setEmail(normalizedEmail);
         resetList.add(passwordResetObj);
         enntity.setPasswordResets(resetList);
         // The two requests share the same body and differ only in base URL, primary or secondary.
         // The caller's one callback is attached to both.
         RequestBuilder requestBuilderGB = new RequestBuilder().withDefaults().setBody(enntity).setUrl(ApiEndpoints.getPrimaryApiUrl() + "auth/passwordReset/").setCallback(responseCallback);
         RequestBuilder requestBuilderOther = new RequestBuilder().withDefaults().setBody(enntity).setUrl(ApiEndpoints.getSecondaryApiUrl() + "auth/passwordReset/").setCallback(responseCallback);
-        // Both requests are dispatched unconditionally; the second does not depend on the outcome
-        // of the first.
+        // Once the email is accepted both requests are dispatched; the second does not depend on
+        // the outcome of the first.
         RequestDispatcher.getInstance().dispatch(requestBuilderGB.build());
         RequestDispatcher.getInstance().dispatch(requestBuilderOther.build());
 
@@ -81,4 +88,32 @@
         // UserController.
         UserController.getInstance().updateUserPassword(currentPass, confirmPass, newPass, updatePassResponseCallback);
     }
+
+    /**
+     * Trims the given email and checks that it has the basic shape of an address: exactly one
+     * '@' with text on both sides and no whitespace inside.
+     *
+     * @param email the address as passed by the caller
+     * @return the trimmed address
+     * @throws IllegalArgumentException if the address is null, blank or not shaped like an address
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("Email address must not be null");
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Email address must not be blank");
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Email address is not valid");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Email address must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
 }
